Saving a company profile tries an insert whenever the update does not report at least one row, and that includes the case where the update itself failed with a database error. A failed update then either hides its error behind the insert's result or adds a second profile row for a company that already has one. Only a missing row should lead to an insert, and an update error should reach the caller unchanged.

saveUnitInfo binds the profile text as key 1 and the company code as key 2, runs UnitInfoSqlDef.updateUnitInfo, and falls back to UnitInfoSqlDef.saveUnitInfo with the same map whenever the result is below 1. The Javadoc says a failure comes back as a negative database error code, so "below 1" covers two different situations: 0, meaning no row matched the company code, and a negative value, meaning the update statement itself failed. Only the first means the profile is missing. The second says nothing about whether a row exists, yet the code treats it as if none did.

What follows from that depends on why the update failed. If the company already has a row and the table rejects a second one, the insert fails as well, and the caller gets the insert's error code instead of the update's, which points at the wrong statement. If nothing rejects it, the insert succeeds, the caller gets "1" as if the save had gone well, and the company now has two profile rows. getUnitCountByCD and getUnitList probably read that table by company code, so a duplicate would most likely give ambiguous profile text or duplicate list rows later. The servlet passes the returned string straight on, so whatever comes back here is what the page sees.

The fix is to take the insert branch only when the update returns exactly 0, and to return a negative update result as it is. I prefer this to checking for an existing row with a separate select first: that costs an extra round trip, still leaves the same question of what to do on an error, and the update's own row count already answers "does the row exist" whenever it succeeds. I also keep returning the raw number as a string, because the servlet and the page rely on that format, and a successful update of one or more rows still skips the insert as before.

For example, with companycd "C001" and some text, an update that matches one row returns 1 today and after the change, and no insert runs. An update that matches nothing returns 0; in both versions the insert runs and its result, say 1, is returned. An update that fails with -1 today goes on to the insert and returns its result, possibly "1" with a duplicate row; afterwards it returns "-1" and no insert is attempted. An insert that itself fails still returns its own negative code, as now.

A test with a stubbed DBAccessInterface should pin down these three cases: a positive update result is returned without calling the insert, a 0 result returns whatever the insert gives, and a negative update result is returned unchanged while the insert is never called. The inline comment describes the old "below 1" rule and the Javadoc says nothing about an update error, so both need to say the new one.

@@ -105,7 +105,7 @@
 	}
 
 	/**
-	 * 保存企业简介：先更新，无记录时新增
+	 * 保存企业简介：先更新，无记录时新增；更新出错时不新增，直接返回错误码
 	 * @return 影响行数(失败时为负的数据库错误码)
 	 */
 	public static String saveUnitInfo(String companycd, String profilecon) {
@@ -113,10 +113,16 @@
 		pmap.put(1, profilecon);
 		pmap.put(2, companycd);
 		DBAccessInterface dba = DBAUtil.getDBA();
-		// A result below 1 (no row updated, or a negative error code) leads to the insert, which
-		// gets the same map of profile text and company code.
+		// Only an update that matched no row (0) leads to the insert, which gets the same map of
+		// profile text and company code. A negative result is a database error from the update
+		// itself and says nothing about whether the row exists: it is returned as it is, so the
+		// insert can neither add a second row for a company that already has one nor hide the
+		// update's error code behind its own.
 		int res = dba.executeUpdate(UnitInfoSqlDef.updateUnitInfo, pmap);
-		if (res < 1) {
+		if (res < 0) {
+			return String.valueOf(res);
+		}
+		if (res == 0) {
 			res = dba.executeUpdate(UnitInfoSqlDef.saveUnitInfo, pmap);
 		}
 		return String.valueOf(res);
